Whenever the friends screen hands the top bar a new event handler, the search, invite and QR cards are all composed again, although their label, icon and look have not changed. On a screen that recomposes often, this is repeated work for a row that is effectively static. Please make the bar cheap to recompose, so that a new handler alone no longer redraws the cards. Clicks must behave as they do today: the same AppsFlyer event is logged first, and then the matching FriendEvent goes to whichever handler is current at that moment.

FriendTopBar has one parameter, friendEventHandler, so the usual reason for its body to run again is that the caller has passed a different handler instance. A caller that writes the handler as an inline lambda capturing something unstable probably does this on many of its own recompositions. The cost of that case is what I want to reduce.

Today each FriendActionButton receives an onClick lambda written in place, and that lambda captures both context and friendEventHandler. When the handler instance changes, all three lambdas have to be new objects. A composable can only be skipped when its arguments are unchanged, so the fresh onClick forces every card to run again, even though its text and iconRes arguments are the same as before.

The captured context adds to this. Context is not a type that the Compose compiler treats as stable, so without strong skipping the compiler does not memoize these lambdas at all. With strong skipping it does memoize them, but keyed on their captures, and the handler is one of those. A new handler therefore defeats skipping in both modes.

The obvious fix is to wrap each lambda in remember with context and friendEventHandler as keys. That does not help here, because the handler is the very value that changes when FriendTopBar runs. Leaving the handler out of the keys while still capturing it directly would be worse, since a click would then call an outdated handler. The lambda needs a stable identity and access to the latest handler at the same time.

rememberUpdatedState provides both. It keeps one state holder across recompositions and stores the newest friendEventHandler in it each time composition runs. The remembered click lambda captures the holder and reads the handler only when the user taps. The lambda instance survives a handler change, and the tap still reaches the current handler.

The three click actions differ only in the event name and the FriendEvent, so I put the pattern in one private composable, rememberFriendClick, instead of writing it out three times. It reads LocalContext.current itself, so FriendTopBar no longer needs its own context variable. The order of logging first and forwarding second now stands in one place, and the same eventName goes to both logEvent and AppsFlyerEventListener, as it does now.

The keys of the remember call are context, eventName and event. The last two are constants at each call site, so in practice only the context matters. If the composition gets a different context, the lambda must be rebuilt, because logEvent takes that context as its first argument. Keeping it as a key preserves this, and the cards then run again once, which is correct.

As an example, suppose the bar is composed once and then recomposed nine times, each time with a new handler and the same context. The present lines create three click lambdas per pass, thirty in total, and each of the three cards runs ten times. With the new lines there are three click lambdas in total, one per card. Each card runs on the first pass and can be skipped on the other nine, because text, onClick and iconRes all compare equal.

As a second example, suppose the handler is A at first and B after a recomposition, and the user then taps the invite card. Today the new lambda logs CLICKED_INVITE_ICON and calls B with FriendEvent.ShareInvite. With the new lines the lambda from the first pass is still attached, but it reads the holder at the tap, finds B, and makes the same two calls in the same order.

Inside the card I also trim the modifier chain for the passes that do run. The 104 by 88 dp size depends on nothing from composition, so it can be a file-level value shared by all three cards. The shape and background colour come from IconTints and AppColors, and those may depend on the theme, so I leave both reads in the composable. The clickable modifier can take onClick directly, because the lambda around it only forwards the call. These savings are small next to the skipping. The order of clip, background and clickable stays as it is, which the comment above the chain relies on.

Two comments need attention. The KDoc of FriendTopBar says that it holds no state of its own, which would be misleading once click actions are remembered on its behalf, so it should say what is kept. The note about reading the context during composition belongs beside that read, so it moves into the helper. The signatures of FriendTopBar and FriendActionButton do not change, so callers need no adjustment.

A Compose UI test should pin down the risky part, which is a stale handler: compose with one handler, swap it for another, tap each card, and check that only the second handler receives Search, ShareInvite and QrCode respectively. A second check could recompose with new handlers and assert that rememberFriendClick returns the same instance, though the helper is private, so that would need a recomposition count on the cards instead. The real gain also depends on how often the caller passes a new handler, which still has to be checked with the layout inspector.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,12 @@
 import app.ui.theme.Spacing
 import com.appsflyer.AppsFlyerLib
 
+// The card size depends on nothing from composition, so all cards share this one instance. Shape
+// and colours are still read inside the composable, as they may follow the theme.
+private val cardSizeModifier = Modifier
+    .width(104.dp)
+    .height(88.dp)
+
 /**
  * Draws one fixed 104 by 88 dp card that centres an icon above a text label, both tinted with the
  * button content colour, and runs onClick on tap.
@@ -46,14 +55,10 @@
     // Order matters here: clip comes before background and clickable, so the fill and the click
     // indication are drawn inside the card shape rather than the plain rectangle given to
     // background.
-    val bgModifier = Modifier
-        .width(104.dp)
-        .height(88.dp)
+    val bgModifier = cardSizeModifier
         .clip(IconTints.cardShape)
         .background(AppColors.buttonBackground, RectangleShape)
-        .clickable {
-            onClick()
-        }
+        .clickable(onClick = onClick)
     Box(
         modifier = bgModifier,
         contentAlignment = Alignment.Center
@@ -80,14 +85,36 @@
 }
 
 /**
- * Takes a single event callback and holds no state of its own; it only ever emits
- * FriendEvent.Search, ShareInvite or QrCode.
+ * Remembers the click action of one card. The returned lambda stays the same instance when only
+ * friendEventHandler changes, so the card that receives it can be skipped on recomposition.
+ */
+@Composable
+private fun rememberFriendClick(
+    eventName: String,
+    event: FriendEvent,
+    friendEventHandler: (FriendEvent) -> Unit
+): () -> Unit {
+    // Read during composition, because the click lambda is not composable and cannot read
+    // LocalContext itself; logEvent receives this captured context.
+    val context = LocalContext.current
+    // Not a key of remember below: the click lambda reads the latest handler when it is tapped.
+    val currentEventHandler by rememberUpdatedState(friendEventHandler)
+    return remember(context, eventName, event) {
+        {
+            // Log first and forward second; the same event name goes to both logEvent and
+            // AppsFlyerEventListener, with no event values.
+            AppsFlyerLib.getInstance().logEvent(context, eventName, null, AppsFlyerEventListener(eventName))
+            currentEventHandler(event)
+        }
+    }
+}
+
+/**
+ * Takes a single event callback and only ever emits FriendEvent.Search, ShareInvite or QrCode. It
+ * holds no UI state; all it keeps between recompositions is the click action of each card.
  */
 @Composable
 fun FriendTopBar(friendEventHandler: (FriendEvent) -> Unit) {
-    // Read during composition, because the click lambdas are not composable and cannot read
-    // LocalContext themselves; logEvent receives this captured context.
-    val context = LocalContext.current
     val paddingModifier = Spacing.screenPadding(Modifier.fillMaxWidth())
     val spaceBetween = Spacing.spacing5
     // With three 104 dp cards, SpaceBetween puts the first and last cards at the padded edges and
@@ -97,30 +124,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each button logs first and forwards second; the same event name goes to both logEvent
-        // and AppsFlyerEventListener, with no event values.
+        // The click actions are remembered, because a lambda written in place here would change
+        // with every new friendEventHandler and make all three cards recompose.
         FriendActionButton(
             text = stringResource(R.string.search),
-            onClick = {
-                AppsFlyerLib.getInstance().logEvent(context, "CLICKED_SEARCH_ICON", null, AppsFlyerEventListener("CLICKED_SEARCH_ICON"))
-                friendEventHandler(FriendEvent.Search)
-            },
+            onClick = rememberFriendClick("CLICKED_SEARCH_ICON", FriendEvent.Search, friendEventHandler),
             iconRes = R.drawable.icon_nf_search
         )
         FriendActionButton(
             text = stringResource(R.string.invite),
-            onClick = {
-                AppsFlyerLib.getInstance().logEvent(context, "CLICKED_INVITE_ICON", null, AppsFlyerEventListener("CLICKED_INVITE_ICON"))
-                friendEventHandler(FriendEvent.ShareInvite)
-            },
+            onClick = rememberFriendClick("CLICKED_INVITE_ICON", FriendEvent.ShareInvite, friendEventHandler),
             iconRes = R.drawable.member_invite_24dp_919191
         )
         FriendActionButton(
             text = stringResource(R.string.add_qr),
-            onClick = {
-                AppsFlyerLib.getInstance().logEvent(context, "CLICKED_QR_ICON", null, AppsFlyerEventListener("CLICKED_QR_ICON"))
-                friendEventHandler(FriendEvent.QrCode)
-            },
+            onClick = rememberFriendClick("CLICKED_QR_ICON", FriendEvent.QrCode, friendEventHandler),
             iconRes = R.drawable.icon_qr_scan
         )
     }
